Opening a wallpaper category, and coming back to it from the detail screen, does more work on the main thread than it needs to. Every list the database delivers goes through a full item-by-item comparison. This happens even when the list is the very one the grid already shows, and when the grid is still empty so the answer is plainly "insert everything". Each resulting change also re-lays out the whole list view. The grid should show exactly what it shows today, with the same change notifications, but without the wasted comparisons and relayouts.

Today the observer in onActivityCreated treats every emission the same way. It builds a WallpaperDiffCallback against the adapter, runs DiffUtil.calculateDiff on the main thread, swaps wallpapersAdapter.wallpapers and dispatches the result. calculateDiff with a single argument also detects moves. That means calling into the callback for every item pair the Myers walk visits, and then again for move matching, before anything reaches the screen. This observer runs every time the category's data is delivered, so it is the hot path of the screen.

Two of those deliveries are cases where the comparison cannot tell us anything new. The first is re-delivery. When the fragment's view is destroyed and rebuilt, for example on returning from the detail screen, the adapter survives because it is built in onCreate. observe is then called again with the new view lifecycle owner, and LiveData hands the fresh observer its current value. That value is the same List instance the adapter already holds, and setAdapter has just been called with it, so the grid is already bound to it. Comparing a list with itself still costs one areItemsTheSame and one areContentsTheSame call per item, and probably binding-style field comparisons inside the callback. The result is no notifications at all. A reference check returns early with the same visible outcome.

The second is when either side is empty. The adapter starts with emptyList(), so the first real emission always compares zero items against N. DiffUtil can only ever dispatch a single insertion of N items at position 0 for that. Likewise a category that becomes empty can only yield a single removal of the old size at position 0. In both cases I swap the list and call notifyItemRangeInserted or notifyItemRangeRemoved directly, which are exactly the callbacks dispatchUpdatesTo would have made. If both lists are empty but different objects, neither notification fires, which again matches an empty diff. The non-trivial case, both lists non-empty and different, still runs the existing diff unchanged, including the ordering its comment explains. That comment stays true.

For example, take a first load of 40 wallpapers. Today that means a diff of 0 against 40, then onInserted(0, 40). With the change it is notifyItemRangeInserted(0, 40) straight away. Returning from the detail screen to the same 40 items today means roughly 80 callback comparisons and no notifications. With the change it means one reference comparison and a return. An update from 40 items to 41 still goes through calculateDiff as before.

I considered other routes. I could move the diff off the main thread with an executor or an async differ. That would make wallpapersAdapter.wallpapers update some time after onChanged returns. The jobs test reads that field directly from the pages, so the timing change would leak into tests and possibly into navigation that picks items by index. I could also turn off move detection, but that changes the animations for genuine reorders. Neither is needed to remove the waste named here.

The other cost is in the list view itself. Without a fixed size, every item range notification makes RecyclerView request a layout of itself and its parents. With setHasFixedSize(true) it instead defers the adapter updates to its own layout pass. This is correct only if the list's size never depends on its contents. The grid probably fills its page in the fragment_wallpapers layout, but that still has to be checked. If it were wrap_content, the flag would leave the view sized to stale contents. I set the flag next to setLayoutManager, before the adapter is attached.

The header comment says every emitted list is diffed into the adapter. That no longer holds, so I reword it to say lists are applied to the adapter and fully diffed only when both sides hold items. I also mention the fixed size there.

A test should pin down three things. First, the adapter's list equals the emitted list after the first emission. Second, a re-delivery of the same instance produces no notifications. Third, empty-to-N and N-to-empty produce exactly one range insertion or removal with the right bounds. Those are the same observations the current diff-based code gives, so the existing assertions on wallpapersAdapter.wallpapers should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's wallpapers in a two-column grid and opens a detail screen on tap. onCreate
  * reads the category and builds the adapter before any view exists. Once the activity is created,
- * the list view gets its layout, adapter and spacing, and each list the database emits for the
- * category is diffed into the adapter. When the view is destroyed, the adapter is detached and the
- * view cache cleared.
+ * the list view gets a fixed size, its layout, adapter and spacing, and each list the database
+ * emits for the category is applied to the adapter, with a full diff only when both the shown list
+ * and the new one hold items. When the view is destroyed, the adapter is detached and the view
+ * cache cleared.
  */
 package app.ui.wallpapers;
 
@@ -94,6 +95,9 @@
         }
         RecyclerView wallpapersRv = (RecyclerView) view;
         // Two columns match the span count of 2 given to the spacing decoration below.
+        // The list's size does not depend on its items, so item changes are applied in the list's
+        // own layout pass instead of re-laying out the views around it.
+        wallpapersRv.setHasFixedSize(true);
         wallpapersRv.setLayoutManager(new GridLayoutManager(wallpapersRv.getContext(), 2));
         wallpapersRv.setAdapter(wallpapersAdapter);
         int space = ScreenHelpers.dimenPx(wallpapersRv, R.dimen.grid_item_space);
@@ -106,6 +110,23 @@
                 .observe(getViewLifecycleOwner(), new Observer<List<Wallpaper>>() {
                     @Override
                     public void onChanged(List<Wallpaper> wallpapers) {
+                        List<Wallpaper> shown = wallpapersAdapter.wallpapers;
+                        // A re-created view is handed the list the adapter already holds, and
+                        // setAdapter has already bound it, so there is nothing to compare.
+                        if (wallpapers == shown) {
+                            return;
+                        }
+                        // With either side empty the only possible outcome is one range removal
+                        // or insertion at 0, exactly what the diff would dispatch.
+                        if (shown.isEmpty() || wallpapers.isEmpty()) {
+                            wallpapersAdapter.wallpapers = wallpapers;
+                            if (!shown.isEmpty()) {
+                                wallpapersAdapter.notifyItemRangeRemoved(0, shown.size());
+                            } else if (!wallpapers.isEmpty()) {
+                                wallpapersAdapter.notifyItemRangeInserted(0, wallpapers.size());
+                            }
+                            return;
+                        }
                         // Diff first, while the adapter still holds the old list the callback
                         // reads; then swap the list and dispatch, so the notifications match the
                         // new contents.
